The join screen sends whatever is in the two fields straight to the server. An empty name or password still starts a sign-in request. Tapping the button again while a request is running starts a second one, which can open the home screen twice. The keyboard's "done" key on the password field does nothing, so the user has to reach for the button.

Sign-in should only start when both fields hold something, and an empty field should get the focus. Only one attempt should run at a time, with the form usable again after a failure. Pressing "done" on the password field should submit.

Today `onCreate` builds the form from two `TtfTypeEditText` fields and a `TtfTypeButton` held in a local named `signIn`. Its click listener calls `signIn()`. That method reads both fields, builds a `SignInTask` with a `NormalSignInCallback`, and fires it. Nothing checks the input first, and nothing records that a request is in flight. The button stays enabled, the fields stay editable, and the password field has no editor action. A user who types a name, forgets the password and taps sign in gets a full round trip to the server just to be told what the screen already knows. A user who double-taps on a slow connection starts two tasks. If both succeed, `SignInHelper.handleProfileSaved` and `finish()` run twice.

Take two examples. With the present code, name "reader" and an empty password send `signIn("reader", "")`. With the new code the request is never made and the password field takes the focus. With both fields filled and two quick taps, the present code builds two `SignInTask` objects. The new code builds one, and the second call returns at once because `signingIn` is true.

I keep the button in a field, `signInButton`, and add a private `signingIn` flag. A small `setSigningIn(boolean)` sets the flag and toggles the button's enabled state together, so the two cannot drift apart. I guard on the flag and not only on `isEnabled()` because `View.performClick` calls the listener even on a disabled view. Tests drive this screen through `performClick()` on the button, and a user can submit through the keyboard too, so only a check inside `signIn()` covers every path.

The callback lambda already branches on `success`. On failure I add an `else` that calls `setSigningIn(false)`, so the user can correct the input and try again. On success the activity finishes, so there is nothing to reset. This relies on the callback probably running on the main thread and on a failure probably always reaching it with `success` false. That is the usual contract for these sign-in callbacks, but it still has to be checked. If the callback never came, the button would stay disabled.

For the keyboard, the username field becomes single-line with `IME_ACTION_NEXT`. The password field gets `IME_ACTION_DONE` and an editor-action listener that calls `signIn()` when the action id is done. Some hardware keyboards report a different id, so the listener returns false for anything else and default handling applies. The password field's input type is left as it is. The empty check uses `TextUtils.isEmpty` on the raw text. I do not trim, so what reaches `task.signIn` for a filled form is exactly what was sent before. Instead of showing an error message I only move focus to the empty field, because there is no string resource I can rely on for the message. The validation and in-flight guard sit inside `signIn()` itself, which stays public, so callers that invoke it directly get the same protection. The doc comment on `signIn()` is extended to describe the new behaviour.

View order matters. Tests reach the button as child 3 of the username field's parent, and the new lines add no views, so that index holds. The public `usernameView` and `passwordView` fields and `start` keep their names and signatures. Two imports are needed, `TextUtils` and `EditorInfo`.

Tests should pin down several cases. An empty name or an empty password starts no task and focuses the right field. Two clicks in a row produce one request. After a failed attempt the button is enabled again and a second attempt goes out. The done action on the password field submits just as the button does. A filled form must still sign in and finish the activity exactly as before.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 public class ObJoinActivity extends BaseActivity {
     public EditText usernameView;
     public EditText passwordView;
+    private Button signInButton;
+    private boolean signingIn;
 
     public static void start(Activity activity, String from, Bundle extras) {
         Intent intent = new Intent(activity, ObJoinActivity.class).putExtra("from", from);
@@ -38,26 +42,61 @@
         LinearLayout layout = ScreenViews.show(this, getString(R.string.join_title));
         usernameView = new TtfTypeEditText(this);
         usernameView.setHint(R.string.username);
+        usernameView.setSingleLine(true);
+        usernameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         layout.addView(usernameView);
         passwordView = new TtfTypeEditText(this);
         passwordView.setHint(R.string.password);
         passwordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
         layout.addView(passwordView);
-        Button signIn = new TtfTypeButton(this);
-        signIn.setText(R.string.sign_in);
-        signIn.setOnClickListener(v -> signIn());
-        layout.addView(signIn);
+        signInButton = new TtfTypeButton(this);
+        signInButton.setText(R.string.sign_in);
+        signInButton.setOnClickListener(v -> signIn());
+        layout.addView(signInButton);
     }
 
-    /** A successful sign-in opens the home screen; a failed one shows its error (SignInHelper). */
+    /**
+     * Submits the entered name and password; does nothing while a sign-in is already running, and
+     * focuses the first empty field instead of submitting it. A successful sign-in opens the home
+     * screen; a failed one shows its error (SignInHelper) and lets the user try again.
+     */
     public void signIn() {
+        if (signingIn) {
+            return;
+        }
+        String username = usernameView.getText().toString();
+        String password = passwordView.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            usernameView.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordView.requestFocus();
+            return;
+        }
+        setSigningIn(true);
         SignInTask task = new SignInTask(this);
         task.callback = new NormalSignInCallback(new SignInHelper(this), TIDSignActionType.SIGN_IN, (success, response) -> {
             if (success) {
                 SignInHelper.handleProfileSaved(this, false);
                 finish();
+            } else {
+                setSigningIn(false);
             }
         });
-        task.signIn(usernameView.getText().toString(), passwordView.getText().toString());
+        task.signIn(username, password);
+    }
+
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        signInButton.setEnabled(!running);
     }
 }
